FunnyPraiseRequest has four methods: liking an article, commenting, replying and liking a comment. Each one repeats the same tail of about thirty lines. That tail turns the field list into JSON, signs it with APPSECRATE, builds the /Uncle/ URL, attaches the bytes and posts them with a callback. Any fix to signing or posting has to be made four times, and the copies can drift apart. The repetition also hides what actually differs between the actions. Each action should state only its own fields, endpoint and whether it reports back. The JSON, sign, URL, replies and listener calls must stay exactly as they are today.

Each of the four public methods follows the same path. It reads the MAC address, handset model and system time from DataUtil and builds a String array of "key=value" entries. That array goes to DataUtil.getJSON. The resulting JSONObject becomes bytes, and its text plus APPSECRATE goes through DataUtil.md5 to produce Sign. The method then builds baseurl + "/Uncle/" + endpoint + "?Sign=" + Sign, puts the bytes under "json" in a RequestParams and calls x.http().post with an anonymous Callback.CommonCallback<String>.

Only three things differ from method to method. The first is the field entries after the device fields. The second is the endpoint name: praiseFUnnyUncle takes it from the caller as Method, while the others hard-code Article_Comment_Insert, Article_Comment_Comment_Insert and Article_Comment_ActLike_Action. The third is the callback. It is entirely empty in three methods, and in comment_commentUncleArt it forwards to a BuyAlbumListener when one is given.

Everything from getJSON to the end of the post call is copied four times. The copies already differ in small ways that have no meaning. Two sign with jsonObject+APPSECRATE and two with jsonObject + APPSECRATE, and the URL concatenations are spaced differently. Three of the copies also bring about twenty lines of empty anonymous callback.

I plan one private helper that takes the endpoint name, the finished field array and an optional listener. It does the JSON, sign, URL, params and post steps once. Each public method keeps building its own array and then makes a single call. The helper's callback is the one from the reply method: it forwards to buyALbumSuccess and buyAlbumFailed only when the listener is not null, and does nothing in onCancelled and onFinished. The three discarding methods pass null, which gives them the fully silent behaviour their empty callbacks have today. The reply method passes its albumListener through unchanged.

The file suggests a larger step: also move the Mac, PhoneModel and Time lookups and the four leading entries into the helper, and have callers pass only their action fields. That would remove more repetition. It would also mean rebuilding the array by index or copying it, and it would put the field order of the signed text partly in the helper and partly in each caller. Field order matters here. DataUtil.getJSON probably preserves the order of the entries, and the Sign is computed over the serialized text. Keeping each full array in its method keeps the exact order visible where it is written. The send step is the part where four copies can disagree without anyone noticing, so I limit the helper to that. The device-field prefix can be folded in later if it ever needs to change.

A second option is to keep the four post calls but share one empty CommonCallback instance among the three silent methods. That would remove the empty bodies but leave the sign and URL logic duplicated, so it does not address the real risk.

I name the helper's endpoint parameter Method, as in praiseFUnnyUncle, and the listener parameter albumListener, declared final because the anonymous callback captures it. The variable names jsonObject, bytes, Sign, url and params stay as they are. The helper builds the URL exactly as praiseFUnnyUncle does: baseurl + "/Uncle/"+Method+"?Sign=" + Sign. For the three fixed endpoints this yields the same string as their current concatenation. For example, "/Uncle/Article_Comment_Insert?Sign="+Sign and "/Uncle/"+"Article_Comment_Insert"+"?Sign=" + Sign are identical once evaluated. The sign is DataUtil.md5(jsonObject+APPSECRATE). The JSONObject is turned into text by concatenation in every copy, so the spacing differences never affected the value.

The comment on praiseFUnnyUncle warns that Method goes into the path unencoded and must be a plain segment. That is still true, since the helper inserts it the same way, so I keep the note at the public method where callers meet it. The comments about discarded results also stay true: the three silent methods pass null, so no reply or failure reaches the caller. I rewrite them next to each null argument. The comment on praiseComment about its fixed endpoint still holds, because it passes the literal Article_Comment_ActLike_Action. The header comment says each method builds a signed JSON body and then signs and posts it. After the change the methods build the body and a shared sender signs and posts it, so I correct those lines. Its remark that only the reply call reports its outcome stays accurate.

Here is one case worked through. praiseComment(5, "abc", 12) builds the array AppSource=1, Mac=…, PhoneModel=…, the time entry, CommentID=12, UserID=5, Token=abc, in that order. Today it posts to baseurl + "/Uncle/Article_Comment_ActLike_Action?Sign=" + md5 of that JSON text plus APPSECRATE, and ignores the reply. With the helper, the array is built by the same lines, getJSON gets the same array, and the URL and Sign are the same. The reply goes to a callback whose listener is null, so again nothing reaches the caller.

Here is a second case. Calling comment_commentUncleArt with a listener, CommentID 7 and parantID 0, as one activity does, today posts to Article_Comment_Comment_Insert. It then calls buyALbumSuccess with the response text, or buyAlbumFailed with throwable.getMessage(), which may be null. With the helper, the same array goes to the same endpoint, and the same listener methods receive the same arguments under the same null check. The detail screen makes the same call with a null listener. That still posts and still reports nothing.

There are a few edge cases. getMessage is only called inside the non-null branch, as now, so a null listener never touches the throwable. The helper does not change the order of the DataUtil calls, since they stay in each public method before the array is built. The ImageList entry stays an empty string in the two comment methods, because that code is not moved.

No public signature changes. The only other code that uses this class calls praiseFUnnyUncle, commentUncle, comment_commentUncleArt and praiseComment with the same arguments as before, and the new method is private. No new import is needed. The helper uses JSONObject, RequestParams, x, Callback, DataUtil and BuyAlbumListener, all already imported, and APPSECRATE and baseurl, which come from BaseRequest as they do now.

A test should pin down the request each method produces. The JSON bytes, Sign query value and full URL should be captured for fixed DataUtil values and compared with what the current code sends for all four actions, including a caller-supplied Method such as the one HandleUncle passes. It should also check that the reply method calls buyALbumSuccess and buyAlbumFailed exactly once per outcome when given a listener. With a null listener it should run without error on both success and failure, and the three other methods should never call back.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's actions on articles and comments: liking or unliking an article, posting a
- * comment, replying to a comment and liking a comment. Each method builds a signed JSON body from
- * device fields, user ID, token and action fields. It signs the JSON text plus APPSECRATE with
- * DataUtil.md5 and posts it with xUtils. Only the reply call reports its outcome, and only when a
+ * comment, replying to a comment and liking a comment. Each method builds a JSON body from device
+ * fields, user ID, token and action fields, then hands it to one shared sender. The sender signs
+ * the JSON text plus APPSECRATE with DataUtil.md5 and posts it with xUtils to the named endpoint
+ * under /Uncle/. Only the reply call reports its outcome, and only when a
  * listener is given. The other three discard both the response and any error.
  */
 package com.yd.wayward.request;
@@ -31,40 +32,11 @@
                 "ArticleID="+ArticleID,
                 "UserID="+UserID,
                 "Token="+Token};
-        JSONObject jsonObject = DataUtil.getJSON(str);
-        byte[] bytes = jsonObject.toString().getBytes();
-
-        String Sign = DataUtil.md5(jsonObject+APPSECRATE);
         // Method is inserted into the path as given, so one call serves whichever action endpoint
         // the caller names. It is not encoded or checked here, so it must be a plain path segment.
-        String url = baseurl + "/Uncle/"+Method+"?Sign=" + Sign;
-
-        RequestParams params = new RequestParams(url);
-        params.addParameter("json", bytes);
-
-        // All four callbacks are empty, so neither a server reply nor a network failure reaches
-        // the caller.
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        // No listener is passed, so neither a server reply nor a network failure reaches the
+        // caller.
+        postUncle(Method, str, null);
 
     }
 
@@ -87,36 +59,8 @@
                 "ArticleID="+ArticleID,
                 "UserID="+UserID,
                 "Token="+Token};
-        JSONObject jsonObject = DataUtil.getJSON(str);
-        byte[] bytes = jsonObject.toString().getBytes();
-
-        String Sign = DataUtil.md5(jsonObject + APPSECRATE);
-        String url = baseurl + "/Uncle/Article_Comment_Insert?Sign="+Sign;
-
-        RequestParams params = new RequestParams(url);
-        params.addParameter("json", bytes);
-
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        // No listener is passed, so the result of posting the comment is discarded.
+        postUncle("Article_Comment_Insert", str, null);
 
 
     }
@@ -139,11 +83,38 @@
                 "DirectParentCommentID="+parantID,
                 "UserID="+UserID,
                 "Token="+Token};
+        // The listener is optional. Without one, the reply is still posted but its outcome is
+        // not reported.
+        postUncle("Article_Comment_Comment_Insert", str, albumListener);
+
+
+    }
+    //点赞评论
+    public void praiseComment(int UserID, String Token, int CommentID) {
+        String Mac = DataUtil.getLocalMacAddress();
+        String PhoneModel = DataUtil.getHandSetInfo();
+        String Time = DataUtil.getSystemTime();
+        String[] str = {"AppSource="+1,
+                "Mac="+Mac,
+                "PhoneModel="+ PhoneModel,
+                Time,
+                "CommentID="+CommentID,
+                "UserID="+UserID,
+                "Token="+Token};
+        // Unlike the article like call, the comment like uses one fixed endpoint with no method
+        // name from the caller. The result is discarded here as well, so a failed like on a
+        // comment goes unnoticed by the caller.
+        postUncle("Article_Comment_ActLike_Action", str, null);
+
+    }
+
+    //签名并提交到 /Uncle/ 下的接口
+    private void postUncle(String Method, String[] str, final BuyAlbumListener albumListener) {
         JSONObject jsonObject = DataUtil.getJSON(str);
         byte[] bytes = jsonObject.toString().getBytes();
 
-        String Sign = DataUtil.md5(jsonObject + APPSECRATE);
-        String url = baseurl + "/Uncle/Article_Comment_Comment_Insert?Sign="+Sign;
+        String Sign = DataUtil.md5(jsonObject+APPSECRATE);
+        String url = baseurl + "/Uncle/"+Method+"?Sign=" + Sign;
 
         RequestParams params = new RequestParams(url);
         params.addParameter("json", bytes);
@@ -151,7 +122,7 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // The null checks make the listener optional. Without one, the reply is still
+                // The null checks make the listener optional. Without one, the request is still
                 // posted but its outcome is not reported.
                 if (albumListener!= null) {
                     albumListener.buyALbumSuccess(s);
@@ -176,58 +147,6 @@
 
             }
         });
-
-
-    }
-    //点赞评论
-    public void praiseComment(int UserID, String Token, int CommentID) {
-        String Mac = DataUtil.getLocalMacAddress();
-        String PhoneModel = DataUtil.getHandSetInfo();
-        String Time = DataUtil.getSystemTime();
-        String[] str = {"AppSource="+1,
-                "Mac="+Mac,
-                "PhoneModel="+ PhoneModel,
-                Time,
-                "CommentID="+CommentID,
-                "UserID="+UserID,
-                "Token="+Token};
-        JSONObject jsonObject = DataUtil.getJSON(str);
-        byte[] bytes = jsonObject.toString().getBytes();
-
-        String Sign = DataUtil.md5(jsonObject+APPSECRATE);
-        // Unlike the article like call, the comment like uses one fixed endpoint with no method
-        // name from the caller.
-        String url = baseurl + "/Uncle/Article_Comment_ActLike_Action?Sign=" + Sign;
-
-        RequestParams params = new RequestParams(url);
-        params.addParameter("json", bytes);
-
-        // The result is discarded here as well, so a failed like on a comment goes unnoticed by
-        // the caller.
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-
     }
 
-
-
 }
